Both gateway send methods accept context input and node ids they cannot meaningfully send. A null input crashes with a NullPointerException. A null node id is written into the message as the text "null". The temperature variant also sends an empty input as a message with no payload. Invalid values like these should send nothing, so the gateway never receives a malformed sensor-context message.

Both send methods build the message the same way. They join `ValuesConfigure.HEADER_SEND_SENSOR_CONTEXT`, `lenghtNodeId`, `nodeId`, one id character and the payload, then pass the result to `MyService.sendMessage`. Neither checks its arguments first. Both start with `input.length()`, so a null `input` throws before anything is decided. `nodeId` goes into a string concatenation, and Java turns a null there into the four characters "null". With `nodeId` null and input "25", the temperature method today sends header + length + "null" + "0" + "25". That is a well-formed-looking message addressed to a node that does not exist.

The temperature method has one more gap. Its else branch takes every input of 12 characters or fewer, and that includes the empty string. For input "" it sends header + length + nodeId + "0" with nothing after it, and `sendMessage` gets an empty second argument. The plain method already returns for "", because `"".length() > 12` is false. So the empty case only needs fixing on the temperature side, but the null cases affect both.

I will add one private check that both methods call first. It returns false when `nodeId` is null or when `input` is null or empty. The methods already use an early `return` to mean "nothing to send" in the short-input branch of `saveSensorContextToGateway`. The new guard follows that convention instead of throwing, and callers get the same silence they get today for short inputs. I considered putting the checks inside each method's length branches. A shared check keeps the two methods from drifting apart, and it runs before the `length()` call that currently fails. I do not reject an empty `nodeId`. The callers pass `automation.getContextId()`, and I cannot be sure an empty context id is never legitimate, so that case keeps its current behaviour.

Valid inputs behave exactly as before. "ABCDEFGHIJKLMN" still gives payload "ABCDEFGHIJKL" and id "M" in both methods. "25" in the temperature method still goes out as header + length + nodeId + "0" + "25". The message layout is unchanged, so nothing the gateway parses is affected. The comment on the temperature else branch says short inputs are sent whole. It now needs to say non-empty, because an empty input no longer reaches that branch.

Tests should cover both methods. Each should confirm that no message is sent for a null input, for a null node id and for an empty input. The null cases should no longer throw. The existing cases should still produce exactly the same strings: a 14-character input, a 13-character input, and a short input such as "25" in the temperature method.

@@ -52,7 +52,25 @@
         }
     }
 
+    /**
+     * Returns false when a context cannot be forwarded: a missing node id would be written into
+     * the message as the text "null", and a missing or empty input leaves no payload to send.
+     */
+    private boolean canSendToGateway(String nodeId, String input) {
+        if (nodeId == null) {
+            return false;
+        }
+        if (input == null || input.isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
     public void saveSensorContextToGateway(int lenghtNodeId, String nodeId, String input) {
+        // Nothing is sent for a missing node id or a missing input.
+        if (!canSendToGateway(nodeId, input)) {
+            return;
+        }
         String messageSend = "";
         String inputSave = "";
         String nodeIdSend = "";
@@ -72,6 +90,11 @@
         MyService.sendMessage(messageSend,inputSave);
     }
     public void saveTemperatureSensorContextToGateway(int lenghtNodeId, String nodeId, String input) {
+        // Nothing is sent for a missing node id or a missing or empty input, so the gateway never
+        // receives a message without a payload.
+        if (!canSendToGateway(nodeId, input)) {
+            return;
+        }
         String messageSend = "";
         String inputSave = "";
         String nodeIdSend = "";
@@ -81,8 +104,8 @@
             //send
             messageSend = ValuesConfigure.HEADER_SEND_SENSOR_CONTEXT + (lenghtNodeId) + nodeId + nodeIdSend + inputSave;
         } else {
-            // Short inputs are sent whole with "0" as the id character, so "25" becomes header +
-            // length + nodeId + "0" + "25".
+            // Short, non-empty inputs are sent whole with "0" as the id character, so "25" becomes
+            // header + length + nodeId + "0" + "25".
             inputSave = input;
             nodeIdSend="0";
             //send
